The new-password screen has an eye icon next to the new-password field, but tapping it does nothing. People cannot check what they typed before confirming, which makes typos in a new password easy to miss. Tapping the eye should switch the new password between masked and plain text, with the icon's state following along. The field should start masked.

Right now `ivEyeOpen` is bound, but nothing listens to it. The `@OnClick` annotation on `onViewClicked` lists only `iv_back`, `et_login_code` and `tv_certain`. `setEvents` has an empty body. So a tap on the eye falls through with no effect. The class comment and the Javadoc on `onViewClicked` both say this openly, so the gap is known rather than accidental. The visibility of `etSetPasswordNew` depends entirely on whatever the layout sets, and the user has no way to change it.

One option is to add `R.id.iv_eye_open` to the `@OnClick` id list and give it a case in the switch. The generated binding class that goes with this activity already wires clicks to `onViewClicked`. I would rather not rely on that binding being regenerated in step with the annotation. `setEvents` is the hook this base class provides for listeners, and it is empty. So I set a plain `View.OnClickListener` on `ivEyeOpen` there, using an anonymous class to match the file's Java style. That keeps the switch to the three ids it handles today.

I do not keep a separate boolean for the current state. The toggle reads it from the field itself: if `getTransformationMethod()` is a `PasswordTransformationMethod`, the text is masked, so the next tap shows it. Showing uses `HideReturnsTransformationMethod`, and hiding switches back to the password method. This way the state cannot drift from what is on screen. `setEvents` also sets the password method explicitly at start-up and clears the icon's selected state, so the screen always opens masked whatever the layout's input type is.

`ivEyeOpen.setSelected(show)` lets a selector drawable swap between open and closed eyes. If the icon has no selector, it is harmless. Changing the transformation method moves the cursor back to the start, so I call `setSelection(getText().length())` to put it at the end; with an empty field that is position 0, which is valid. One thing to check is call order. `setEvents` has to run after `initViews` has called `ButterKnife.bind`, or the fields are still null. That is probably how `BaseAty` sequences its hooks, since `initViews` is where binding happens. The new `android.text.method` imports are needed, and both comments that say the eye gets no handling have to be corrected.

Example: the user types "abc123" into the new-password field. Today it stays as six dots, and tapping the eye leaves it that way. With the listener, the first tap shows "abc123" in plain text, with the cursor at position 6 and the icon selected. A second tap masks it again and deselects the icon. A test should tap the eye and assert that the transformation method flips each time. It should also check that the activity still starts cleanly, since it is launched among the plain screens.

@@ -1,8 +1,8 @@
 /*
  * New-password screen that binds its input fields and buttons with ButterKnife and handles clicks
- * in one switch. Layout and bar colours come from the class annotations. Only the back icon does
- * anything, and it closes the activity. initDatas and setEvents have empty bodies, so no data is
- * loaded and no further listeners are set.
+ * in one switch. Layout and bar colours come from the class annotations. In that switch only the
+ * back icon does anything, and it closes the activity. initDatas has an empty body, so no data is
+ * loaded; setEvents lets the eye icon show or hide the new password.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -13,6 +13,8 @@
 import administrator.example.com.framing.util.JumpParameter;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,12 +63,30 @@
 
     @Override
     public void setEvents() {
+        // Start masked and let the eye icon flip the new password between hidden and plain text.
+        etSetPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ivEyeOpen.setSelected(false);
+        ivEyeOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
+    }
 
+    private void togglePasswordVisible() {
+        boolean show = etSetPasswordNew.getTransformationMethod() instanceof PasswordTransformationMethod;
+        etSetPasswordNew.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ivEyeOpen.setSelected(show);
+        // Changing the transformation resets the cursor, so keep it at the end of the text.
+        etSetPasswordNew.setSelection(etSetPasswordNew.getText().length());
     }
 
     /**
-     * Only these three ids reach the switch. The phone, code-request, new-password and eye views
-     * are bound but get no click handling here.
+     * Only these three ids reach the switch. The phone, code-request and new-password views are
+     * bound but get no click handling here; the eye icon is handled by the listener from setEvents.
      */
     @OnClick({R.id.iv_back, R.id.et_login_code, R.id.tv_certain})
     public void onViewClicked(View view) {
